Story thumbnails render nothing when the widget's thumbnail type is "THUMBNAIL_TYPE_RECT". The branch is empty, so a widget configured for rectangular thumbnails shows a row of blank, clickable items with no image, no title and no hint of which stories are already seen. Rectangular thumbnails should show the story image cropped to the thumbnail with slightly rounded corners and the story title, like the circular type does. Fully seen stories should look visibly different from stories with unseen slides, so the row still tells the user where new content is.

Today `onBindViewHolder` decides what to draw by checking `settings.thumbnailType`. For "THUMBNAIL_TYPE_CIRCLE" it loads the seen or unseen border image into `holder.border`, loads `story.thumbnailImg` with a `CircleCrop` into `holder.thumbnail`, and styles the title through `FlowViewFactory.applyTextStyles`. For "THUMBNAIL_TYPE_RECT" the branch holds only the comment "rectangular thumbnails are not rendered". Every item still gets its padding, its sizes and its click listener, so the user sees empty, tappable slots. The thumbnail type is clearly a supported setting, since the code already names it, but half of it does nothing.

The rectangular branch should mirror the circular one as far as the settings allow. The image goes into the same `holder.thumbnail` view, which `onCreateViewHolder` already sizes to `thumbnailSize` square. I use Glide's `CenterCrop` followed by `RoundedCorners`, so an image of any aspect ratio fills the square and gets soft corners instead of the circle. The title uses the same `applyTextStyles` call with `settings.storyTitleStyle`. That keeps the text styling identical between the two types.

The seen and unseen state is the harder part. The circular type shows it only through `seenBorderUrl` and `unseenBorderUrl`. Those are probably ring images drawn for a circle, and stretching them around a rounded square would look wrong. So for rectangular thumbnails I make the border view `INVISIBLE`. I use `INVISIBLE` and not `GONE` so the item keeps the geometry `onCreateViewHolder` set up, including the title width of `borderSize + 4`; the item layout probably positions the title against the border. Seen stories are drawn faded through the thumbnail's alpha instead. This needs no new server setting and changes no stored format. The corner radius and the faded alpha become two private constants next to the other fields, so they are easy to adjust.

I do not add a new field to `ThumbnailSettings` for a corner radius or a seen style. That class is filled from server data, so its fields are a protocol I should not change here. I also leave the sizes in `onCreateViewHolder` alone. A rectangular thumbnail could reasonably be taller than wide, but nothing in the settings says by how much, and a square keeps the row height the same for both types.

Holders are recycled, so whatever one branch changes must be reset by the other. The circular branch now sets the border back to `VISIBLE` and the thumbnail alpha back to 1. The rectangular branch clears any pending Glide load into `holder.border`, so a late border image cannot land on a hidden view. In practice one adapter uses a single type, but the resets are cheap and make the bind step stand on its own. The unseen test `slides.size()-1 > index` is computed once into a local and shared by both branches, so the two types can never disagree about what counts as seen.

Take a story with 4 slides and a stored index of 3, under the rectangular type. Today nothing is drawn. Afterwards the image shows with rounded corners at alpha 0.5, since 3 > 3 is false and the story is seen. With a stored index of 2, 3 > 2 holds and the image shows at full opacity. With no record the index stays -1, so any story with at least one slide is unseen and drawn at full opacity. Under the circular type nothing visible changes. The same border URLs are chosen by the same comparison, and the thumbnail is still circle-cropped.

`reorderStories`, the click handling and the shared `stories` list are untouched. A test that reads `stories` from the adapter gets the same order as before. Unknown thumbnail types still draw nothing, as they do today. I also update the class comment to say which types are rendered and how each shows the seen state, and I replace the now false "not rendered" comment.

A test should bind a rectangular-type adapter with one seen and one unseen story. It should check that the border view is invisible, that the seen story's thumbnail alpha is 0.5 and the unseen one's is 1, and that the title text is set. A circular-type case should pin that the border stays visible and the alpha is 1 after the holder is rebound.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
 /**
  * Horizontal list of story thumbnails. reorderStories rewrites the order so that stories with
- * unseen slides come before fully seen ones.
+ * unseen slides come before fully seen ones. Circular thumbnails mark the seen state with the
+ * seen/unseen border images; rectangular thumbnails hide the border and fade fully seen stories.
  */
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
     public List<Story> stories;
@@ -44,6 +47,11 @@
 
     // Map of StoryId to the index of the slide that has been viewed
     public Map<String, Integer> storyIndexes = new HashMap<>();
+
+    // Corner radius of rectangular thumbnails, in dp
+    private static final int RECT_THUMBNAIL_CORNER_RADIUS_DP = 8;
+    // Alpha of a rectangular thumbnail whose slides have all been viewed
+    private static final float SEEN_RECT_THUMBNAIL_ALPHA = 0.5f;
 
     public interface StoryDismissListener {
         void onDismiss();
@@ -90,17 +98,29 @@
             index = storyIndexes.get(story.storyId);
         }
 
-        // the border shows whether the story still has unseen slides
+        // A story is unseen while its last slide index is above the stored viewed index. With
+        // 4 slides, index 2 gives 3 > 2 (unseen) and index 3 gives seen.
+        // With no record, index -1 marks any story with at least one slide as unseen.
+        boolean unseen = slides.size()-1 > index;
+
+        // the border (circle) or the thumbnail alpha (rect) shows whether the story still has unseen slides
         if (settings.thumbnailType.equals("THUMBNAIL_TYPE_CIRCLE")) {
-            // A story is unseen while its last slide index is above the stored viewed index. With
-            // 4 slides, index 2 gives 3 > 2 (unseen border) and index 3 gives the seen border.
-            // With no record, index -1 marks any story with at least one slide as unseen.
-            Glide.with(holder.border.getContext()).load((slides.size()-1 > index) ? settings.unseenBorderUrl : settings.seenBorderUrl).into(holder.border);
+            holder.border.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(1f);
+            Glide.with(holder.border.getContext()).load(unseen ? settings.unseenBorderUrl : settings.seenBorderUrl).into(holder.border);
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.thumbnail.getContext()).load(story.thumbnailImg).transform(new CircleCrop());
             thumbnailRequest.into(holder.thumbnail);
             FlowViewFactory.applyTextStyles(holder.title.getContext(), new Layout(), settings.storyTitleStyle, holder.title, story.storyTitle);
         } else if (settings.thumbnailType.equals("THUMBNAIL_TYPE_RECT")) {
-            // rectangular thumbnails are not rendered
+            // The border images are rings for circular thumbnails, so the border is hidden (keeping
+            // its space) and fully seen stories are drawn faded instead.
+            Glide.with(holder.border.getContext()).clear(holder.border);
+            holder.border.setVisibility(View.INVISIBLE);
+            holder.thumbnail.setAlpha(unseen ? 1f : SEEN_RECT_THUMBNAIL_ALPHA);
+            int cornerRadius = (int)ImageLoader.dpToPx(RECT_THUMBNAIL_CORNER_RADIUS_DP);
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.thumbnail.getContext()).load(story.thumbnailImg).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            thumbnailRequest.into(holder.thumbnail);
+            FlowViewFactory.applyTextStyles(holder.title.getContext(), new Layout(), settings.storyTitleStyle, holder.title, story.storyTitle);
         }
 
         holder.itemView.setOnClickListener(v -> {
